Every time the selected order changes on the grab map, all markers are wiped and drawn again from scratch, even though at most two of them look different afterwards. With many orders this is wasted work on the UI thread, can make the map flicker, and gives every marker a new id each time. Markers for orders still in the list should stay on the map, changing only if their position or selection changes, and markers of orders that are gone or have no position should disappear. Taps must still resolve correctly. New orders may draw above older ones.

The method that draws orders on the map is `onSetMarker`. It opens with `aMap.clear()` and then walks the whole marker list, and for every order with a position it inflates `include_marker_item`, sets two images, toggles two layouts, turns the view into a bitmap and adds a new marker. Nothing survives from one call to the next, so the cost of a call depends on the length of the list and not on what has changed.

That would be fine if the method ran only when orders arrive. `MapLogic` calls it in two ways, though, once with `first_bill_id` and once with `bill_id`, and the class comment says that swiping a page selects its marker. So the common call is probably a plain change of selection, with the same orders at the same places. That is the case where a full rebuild makes least sense, and it happens while the pager is animating.

A concrete case helps. Say the list holds keys 1, 2 and 3 with bill ids 101, 102 and 103, all with positions, and the method is called with 101 and then with 102. Under the present lines the second call clears the map, inflates three views, builds three bitmaps and adds three markers with three new ids. Only the first two orders look any different, and the marker for 103 is thrown away and replaced by an identical one.

What I want is for the fragment to remember what it has put on the map. For each key it needs the live `Marker`, the position last given to it and whether it currently has the selected look. With that record, a call compares each order against what is shown and touches only the differences. In the example above, the second call then builds exactly two icons, one for 101 going back to the default look and one for 102 becoming selected, and 103 is left alone. No marker is added or removed.

The natural index is the key that comes from `getMarkerListItem`, because that is what the loop already uses to fetch the `MarkerItem` and what `putMarkerId` ties a marker id to. I do not want to index by `bill_id`, since the tap lookup works in terms of the key. If a key were ever reused for another order, the comparison would still come out right: position and selected state are both checked on every call, and they are all that a marker displays. A `SparseArray` suits an int key and keeps boxing out of the main record.

I keep my own copy of the position instead of asking the marker for it. The map library may convert coordinates internally, so a value read back might differ slightly from the one passed in and cause pointless moves. Comparing the `LatLng` from the order with the `LatLng` I last handed over avoids relying on that.

A tempting shortcut is to build the two icons once and share them among all markers, as there are only two looks. I decide against it. I am not certain whether the library recycles an icon's bitmap when a marker is removed, and a recycled bitmap shared with other markers would be a nasty failure. Building an icon per marker, only when its look changes, already removes nearly all of the work without depending on that.

Without the wipe at the start, the method has to take care of orders that should no longer be shown. There are two such cases: the key has left the list, or the key is still there but its `mLatLng` has become null. Today both are handled by the clear plus the null check, which simply skips adding. So before the main loop I collect the keys that have a position and remove every remembered marker outside that set. If order 103 loses its position, the present code clears the map and does not put it back; the new code removes that one marker and drops its entry, with the same visible result.

Removing entries while walking the `SparseArray` by index needs care, because a removal shifts whatever comes after it. Walking from the last index down to zero avoids skipping anything. A key that appears twice in the list would produce one marker where there are two on the same spot today, as both entries fetch the same item; that looks the same on the map and tapping it leads to the same key.

The id lookup needs particular attention. The present comment says marker ids are new after each rebuild, and that stops being true: a kept marker keeps its id. It would be tempting to register ids only when a marker is created, but the `MarkerData` passed in may be a fresh object or may have been emptied since the last call. I therefore call `putMarkerId` for every shown marker on every call, as happens today, and correct the comment. I also keep calling `showInfoWindow` on each marker in list order, so that part behaves as before.

The record also has to agree with the map wherever the map is emptied or replaced by other means. When there are no orders, the fragment calls `aMap.clear()` directly, so the record must be emptied right there. Otherwise the next batch of orders could find a remembered marker under the same key, update it and show nothing. The same holds in `init` when `getMap` returns a different instance: markers belong to the map they were added to, so they have to be forgotten and added again.

On destruction I let go of the record as well. `GrabOrderLogic` holds this fragment in a field, so it can probably outlive its view, and there is no reason for it to keep references to markers of a destroyed `MapView`. This goes directly after `mapView.onDestroy()`, once the map itself has been released.

One visible difference remains. Today the stacking of overlapping markers follows the list order on every call, because they are all added afresh in that order. With markers kept, a newly arrived order is added after the older ones and will probably draw above them, wherever it sits in the list, and reordering the list does not restack anything. I accept that, since restoring the list order would mean removing and adding markers again, which is exactly what I am trying to avoid. One thing to check on a device is that swapping the icon of a live marker redraws cleanly if the two looks differ in size.

Tests should pin down the differences against a fake or recorded map. Changing the selection from 101 to 102 should add no markers, keep all three ids and replace two icons; repeating the same call should replace none. Moving one order should set a position on that marker only, and dropping an order or its position should remove just that one. Emptying the list and then refilling it with the same keys should add every marker again, and so should a recreated view with a new map. After each call, the id of every shown marker should be registered with the `MarkerData` that was passed in.

@@ -2,17 +2,21 @@
  * Shows grabbable orders on an AMap 2D map paired with a ViewPager of order cards from
  * MapPagerAdapter. MapLogic decides the markers and camera moves and calls back into onSetMarker,
  * onNewLatLngZoom and onSetCurrent. Swiping a page selects its marker, and tapping a marker is
- * reported to MapLogic. The fragment forwards its lifecycle events to the MapView, which needs
+ * reported to MapLogic. Markers stay on the map between calls to onSetMarker and change only where
+ * their order changed. The fragment forwards its lifecycle events to the MapView, which needs
  * them to render and to release its resources.
  */
 package com.lanvelin.order.grab;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
 
 import com.quadalix.MyFragment;
 import com.quadalix.service.R;
@@ -20,6 +24,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -33,6 +38,8 @@
 	
 	private MapView mapView;
 	private AMap aMap;
+	// The markers now on aMap, by their key in MarkerData. It must be emptied whenever the map is.
+	private SparseArray<ShownMarker> mShownMarkers = new SparseArray<ShownMarker>();
 	
 	private View data_layout;
 	private ViewPager mViewPager;
@@ -70,6 +77,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		mShownMarkers.clear();
 	}
 	
 	protected void onNotifyDataSetChanged(){
@@ -80,6 +88,7 @@
 				// With no orders, markers are removed, the camera is reset through MapLogic and
 				// the card pager is hidden.
 				aMap.clear();
+				mShownMarkers.clear();
 				mLogic.onNewLatLngZoom();
 				data_layout.setVisibility(View.GONE);
 			}else{
@@ -95,6 +104,8 @@
 		AMap map = mapView.getMap();
 		if (aMap != map) {
 			aMap = map;
+			// Markers belong to the map they were added to, so a new map starts without any.
+			mShownMarkers.clear();
 			// Zoom level 13 is applied only when a new map instance is first configured.
 			aMap.animateCamera(CameraUpdateFactory.zoomTo(13));
 			UiSettings settings = aMap.getUiSettings();
@@ -142,49 +153,62 @@
 	}
 	
 	protected void onSetMarker(MarkerData mData, int bill_id){
-		// All markers are cleared and rebuilt on each call; only the order whose bill_id matches
-		// is drawn with the selected layout.
-		aMap.clear();
-		MarkerOptions options = null;
-		View mView = null;
-		ImageView pic_select_image = null;
-		ImageView pic_image = null;
-		View default_layout = null;
-		View select_layout = null;
-		Marker mMarker = null;
+		// Markers already on the map are kept and changed only where needed; only the order whose
+		// bill_id matches is drawn with the selected layout.
+		removeOldMarkers(mData);
 		for (int i = 0; i < mData.getMarkerListSize(); i++) {
 			int key = mData.getMarkerListItem(i);
 			MarkerItem item = mData.getMarkers(key);
 			// Orders without a position get no marker.
 			if (item.mLatLng != null) {
-				options = new MarkerOptions();
-				options.position(item.mLatLng);
-				
-				mView = View.inflate(mActivity, R.layout.include_marker_item, null);
-				pic_select_image = (ImageView) mView.findViewById(R.id.pic_select_image);
-				pic_image = (ImageView) mView.findViewById(R.id.pic_image);
-				pic_image.setImageResource(R.drawable.grab_map_not_select_logo);
-				pic_select_image.setImageResource(R.drawable.grab_map_select_logo);
-				default_layout = mView.findViewById(R.id.default_layout);
-				select_layout = mView.findViewById(R.id.select_layout);
-				
-				if(bill_id == item.bill_id){
-					default_layout.setVisibility(View.GONE);
-					select_layout.setVisibility(View.VISIBLE);
+				boolean selected = bill_id == item.bill_id;
+				ShownMarker shown = mShownMarkers.get(key);
+				if(shown == null){
+					shown = new ShownMarker(item.mLatLng, selected);
+					mShownMarkers.put(key, shown);
 				}else{
-					default_layout.setVisibility(View.VISIBLE);
-					select_layout.setVisibility(View.GONE);
+					shown.update(item.mLatLng, selected);
 				}
-				// The inflated view is turned into a bitmap icon, so the marker's look is fixed
-				// until the next rebuild.
-				options.icon(BitmapDescriptorFactory.fromView(mView));
-				mMarker = aMap.addMarker(options);
-				// Marker ids are new after each rebuild, so the id-to-key map is refilled here for
-				// onMarkerClick to resolve taps.
-				mData.putMarkerId(mMarker.getId(), key);
-				mMarker.showInfoWindow();
-			}
-		}
+				// A kept marker keeps its id, but mData may be new or refilled, so every id is
+				// registered on each call for onMarkerClick to resolve taps.
+				mData.putMarkerId(shown.mMarker.getId(), key);
+				shown.mMarker.showInfoWindow();
+			}
+		}
+	}
+	
+	private void removeOldMarkers(MarkerData mData){
+		// Orders that left the list or lost their position must not keep a marker.
+		HashSet<Integer> keys = new HashSet<Integer>();
+		for (int i = 0; i < mData.getMarkerListSize(); i++) {
+			int key = mData.getMarkerListItem(i);
+			if (mData.getMarkers(key).mLatLng != null) {
+				keys.add(key);
+			}
+		}
+		// This runs backwards because removing an entry shifts the ones after it.
+		for (int i = mShownMarkers.size() - 1; i >= 0; i--) {
+			int key = mShownMarkers.keyAt(i);
+			if (!keys.contains(key)) {
+				mShownMarkers.valueAt(i).mMarker.remove();
+				mShownMarkers.remove(key);
+			}
+		}
+	}
+	
+	private BitmapDescriptor createMarkerIcon(boolean selected){
+		View mView = View.inflate(mActivity, R.layout.include_marker_item, null);
+		ImageView pic_select_image = (ImageView) mView.findViewById(R.id.pic_select_image);
+		ImageView pic_image = (ImageView) mView.findViewById(R.id.pic_image);
+		pic_image.setImageResource(R.drawable.grab_map_not_select_logo);
+		pic_select_image.setImageResource(R.drawable.grab_map_select_logo);
+		View default_layout = mView.findViewById(R.id.default_layout);
+		View select_layout = mView.findViewById(R.id.select_layout);
+		default_layout.setVisibility(selected ? View.GONE : View.VISIBLE);
+		select_layout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// The inflated view is turned into a bitmap icon, so the marker's look is fixed until it
+		// is given another icon.
+		return BitmapDescriptorFactory.fromView(mView);
 	}
 	
 	protected void onNewLatLngZoom(LatLng latLng){
@@ -198,5 +222,35 @@
 		// Used by MapLogic to show the card for a tapped marker.
 		mViewPager.setCurrentItem(position);
 	}
+	
+	/** A marker on the map together with the position and look it was last given. */
+	class ShownMarker {
+		
+		final Marker mMarker;
+		private LatLng mPosition;
+		private boolean mSelected;
+		
+		ShownMarker(LatLng position, boolean selected) {
+			MarkerOptions options = new MarkerOptions();
+			options.position(position);
+			options.icon(createMarkerIcon(selected));
+			mMarker = aMap.addMarker(options);
+			mPosition = position;
+			mSelected = selected;
+		}
+		
+		void update(LatLng position, boolean selected) {
+			if(!mPosition.equals(position)){
+				mMarker.setPosition(position);
+				mPosition = position;
+			}
+			// Building an icon inflates a view, so it is done only when the look changes.
+			if(mSelected != selected){
+				mMarker.setIcon(createMarkerIcon(selected));
+				mSelected = selected;
+			}
+		}
+		
+	}
 
 }
